Links clicked inside the finance page are misread in two ways. A link to the finance page only stays in the WebView when it contains the exact base address including its trailing "?". So the same page without a query, or with only an anchor, opens in a separate screen instead. The title for other links is taken as everything after the "yfbTitle" marker, so later query parameters and anchors end up in the screen title. A URL that ends right at the marker crashes. The page should be recognised by its address, and the title should come from that parameter's value alone.

Every link clicked in this WebView goes through shouldOverrideUrlLoading, which always returns true. It decides where the link goes by plain substring tests on the whole URL. Download markers are tested first. Then `url.contains(jinRongURL)` decides whether the link stays in the WebView. Everything else goes to parseLoadURL, which opens WebViewActivity with a title and the unchanged URL. Both the finance test and the title extraction treat the URL as a flat string, and both go wrong for ordinary links.

The finance test fails because jinRongURL ends with "?". The field comment says this is deliberate, so that getMonthMoney can append query fields directly. But the same string is then used as the thing a clicked URL must contain. Take the finance page with an anchor, "http://www.shoppay.example/chaojikuai-jinrong/view-html/financial.html#top". It does not contain "financial.html?", so today it falls through to parseLoadURL. The user gets a second screen showing the page they were already on, with an empty title. The same happens for the page with no query at all, or for a host written in a different case. Only links that repeat the base address character for character, question mark included, stay in place.

The title extraction is cruder still. parseLoadURL finds the first "yfbTitle", skips nine characters (the eight of the marker plus whatever follows it) and keeps the whole rest of the URL. For "http://h/p.html?yfbTitle=My%20Bills&id=5" the stored title is "My Bills&id=5". Every parameter after the title, and any fragment, shows up in the title bar of the new screen. If the marker sits at the very end, as in "http://h/p.html?x=yfbTitle", the index plus nine is one past the string's length. substring then throws StringIndexOutOfBoundsException from inside shouldOverrideUrlLoading, which nothing catches. The marker is also found anywhere, including in a path or inside another parameter's value, and whatever follows it is shown as a title.

The cure for both is to parse the URL rather than search it. The file already does this elsewhere. onGeolocationPermissionsShowPrompt builds Uri objects from jinRongURL and from the origin, then compares scheme and host case-insensitively and the ports exactly. I want the finance check to read the same way, plus the path: same scheme, same host, same port, same path, with query and fragment ignored. I put this in a small private method next to parseLoadURL so the WebViewClient branch reads as a single condition. The Uri.parse calls and the String.valueOf wrapping follow the geolocation code, so a URL with no scheme or host compares against the text "null" and fails instead of throwing. Android's Uri returns null from getPath for such links, and calling equals with null simply returns false.

I considered loosening the substring test instead, for instance by stripping the "?" from jinRongURL before calling contains. That would fix the missing-query case but not the host-case case. It would also keep the odd property that a URL merely mentioning the finance address somewhere in its own query, say as a return link, counts as the finance page. Comparing the parsed parts describes what is actually meant, "this link points at the finance page", and jinRongURL itself stays exactly as it is. So getMonthMoney and the geolocation check are unaffected.

For the title, the natural reading of "yfbTitle" in these URLs is as a query parameter name. I read the encoded query with Uri.getEncodedQuery, which already excludes the fragment. I split it on "&" and take the first pair whose name is exactly tempTitle. The value is decoded with URLDecoder as UTF-8, just as today, so "%20" and "+" still turn into spaces. I decode it myself rather than rely on Uri.getQueryParameter. That keeps decoding identical to the current code and avoids depending on how the platform treats "+". A name that merely starts with the marker, such as "yfbTitleColor", no longer counts.

The decode-failure case needs a decision. Today, if URLDecoder throws, the exception is printed and no "title" key is put in the bundle at all. URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz". With a clean parameter value in hand, the more useful outcome is to show the raw encoded value rather than no title, so that is what the helper returns after printing the stack trace. It is a small visible difference, and WebViewActivity now always receives a title string.

Other cases follow from the same rule. A URL without the parameter, or whose query is empty, gets an empty title. That matches today's no-marker branch. A parameter with no "=" gets an empty title too. So does a marker that appears only in the path or in another parameter's value, where today some arbitrary tail of the URL would be shown. The URL handed to WebViewActivity is still the full, unchanged URL, so the page opened there sees the same parameters as before. With both branches now identical apart from the title, parseLoadURL collapses into one bundle-building path.

The routing order stays as it is. The download markers are still tested first with contains, because "epay/appdownload?type=Android" spans path and query and I have no reason to change how download links are recognised. The comment there talks about "the finance substring", which is no longer accurate. I reword it to say that a finance URL whose query contains a download marker still goes to the install check.

Three more comments become false. The jinRongURL field comment calls it "the substring matched against clicked URLs". It now supplies the scheme, host, port and path that identify the finance page. The tempTitle comment says parseLoadURL "takes the text that follows it". It is now the name of the query parameter whose value is decoded. The class header says other links open "with a title taken from the URL" and that clicks "that match the finance page" stay. I rephrase both to state the parameter and the query- and fragment-insensitive match.

One behaviour narrows on purpose. The port comparison mirrors the geolocation check exactly. jinRongURL carries no port, so getPort gives -1, and a clicked URL spelling out ":80" is not treated as the finance page. It goes to WebViewActivity as it would today. Likewise an https link to the same path does not match the http base address, which also matches today, since such a URL never contained the http string.

Taking the two earlier examples: "financial.html#top" on the finance host now has matching scheme, host, port -1 and path, so it is loaded in place instead of opening a new screen. "http://h/p.html?yfbTitle=My%20Bills&id=5" now yields the title "My Bills" instead of "My Bills&id=5". "http://h/p.html?x=yfbTitle" no longer throws and opens with an empty title, because "yfbTitle" there is a value, not a parameter name.

A test of the two helpers should pin down several things. The finance page with no query, with a query, with a fragment and with an upper-case host all match. A different path on the same host, a different host, an explicit port and the https scheme do not. On the title side, the value is cut at the next "&" and before "#". "+" and percent escapes decode. A trailing bare marker, a marker in the path, and a name like "yfbTitleColor" all give an empty string. A malformed escape gives back the raw value. The first of two title parameters wins.

@@ -2,10 +2,11 @@
  * Shows the finance page for the stored merchant inside a WebView and routes the page's link
  * clicks. initView calls getServiceInfo. eventOnClick configures the WebView, installs the clients
  * and then calls getMonthMoney, which loads the page with the merchant's total amount, or with
- * 0.00 when there is no merchant number or the amount can't be read. Clicks that match the finance
- * page stay in the WebView. Download links launch the app in albezaLoanPackage when it is reported
- * present, and every other link opens WebViewActivity with a title taken from the URL. Downloads
- * go to an external viewer, and onDestroy clears and destroys the WebView.
+ * 0.00 when there is no merchant number or the amount can't be read. Clicks on the finance page,
+ * whatever query or fragment they carry, stay in the WebView. Download links launch the app in
+ * albezaLoanPackage when it is reported present, and every other link opens WebViewActivity with
+ * the title carried in its yfbTitle query parameter. Downloads go to an external viewer, and
+ * onDestroy clears and destroys the WebView.
  */
 package com.albeza.albeza_shop.fragment;
 
@@ -50,8 +51,9 @@
     WebView mWebView;
     private TitleBar titleBar;
     /**
-     * Ends with "?", so getMonthMoney appends query fields to it directly. It is also the
-     * substring matched against clicked URLs and the single origin granted geolocation.
+     * Ends with "?", so getMonthMoney appends query fields to it directly. Its scheme, host, port
+     * and path identify the finance page among clicked URLs, and its origin is the single one
+     * granted geolocation.
      */
     String jinRongURL = "http://www.shoppay.example/chaojikuai-jinrong/view-html/financial.html?";
 
@@ -63,7 +65,8 @@
     String loadApkFlag = "epay/upload/app";
 
     /**
-     * Marker for a page title inside a URL. parseLoadURL takes the text that follows it.
+     * Name of the query parameter that carries a page title in a clicked URL. parseLoadURL
+     * decodes its value.
      */
     String tempTitle = "yfbTitle";
 
@@ -105,8 +108,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.d("点击的url=" + url);
-                // Download markers are checked before the finance substring, so a URL containing
-                // both goes to the install check.
+                // Download markers are checked before the finance page, so a finance URL whose
+                // query contains a marker goes to the install check.
                 if (url.contains(loadTypeFlag) || url.contains(loadApkFlag)) {
                     boolean installed = Util.isMobile_spExist(mContext, albezaLoanPackage);
                     if (installed) {
@@ -122,7 +125,7 @@
                     } else {
                         view.loadUrl(url);
                     }
-                } else if (url.contains(jinRongURL)) {
+                } else if (isFinancePage(url)) {
                     view.loadUrl(url);
                 } else {
                     parseLoadURL(url);
@@ -173,27 +176,59 @@
      * @param url
      */
     private void parseLoadURL(String url) {
-        // tempTitle is 8 characters, so index + 9 also skips the one character after it. For
-        // "a?yfbTitle=Pay" the title is "Pay". It is URL-decoded as UTF-8; if decoding throws, no
-        // title is stored. The full URL is passed on unchanged.
-        if (url.contains(tempTitle)) {
-            int index = url.indexOf(tempTitle);
-            String title = url.substring(index + 9);
-            bundle = new Bundle();
+        // The title is only the value of the yfbTitle query parameter, so later parameters and
+        // the fragment stay out of it. For "a?yfbTitle=Pay&id=5" the title is "Pay". Links
+        // without that parameter open with an empty title. The full URL is passed on unchanged.
+        bundle = new Bundle();
+        bundle.putString("title", getTitleParam(url));
+        bundle.putString("url", url);
+        ScreenSwitch.switchActivity(mContext, WebViewActivity.class, bundle, -1);
+    }
+
+    /**
+     * 读取url中的标题参数
+     * Returns the UTF-8 decoded value of the first query parameter named tempTitle, or "" when
+     * there is none. A value that cannot be decoded is returned as it stands.
+     *
+     * @param url
+     */
+    private String getTitleParam(String url) {
+        // getEncodedQuery stops before any fragment, so "#..." never reaches the title.
+        String query = Uri.parse(url).getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (!tempTitle.equals(name)) {
+                continue;
+            }
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
             try {
-                bundle.putString("title", URLDecoder.decode(title, "utf-8"));
+                return URLDecoder.decode(value, "utf-8");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            bundle.putString("url", url);
-            ScreenSwitch.switchActivity(mContext, WebViewActivity.class, bundle, -1);
-        } else {
-            // Links without the marker open with an empty title and the URL unchanged.
-            bundle = new Bundle();
-            bundle.putString("title", "");
-            bundle.putString("url", url);
-            ScreenSwitch.switchActivity(mContext, WebViewActivity.class, bundle, -1);
+                return value;
+            }
         }
+        return "";
+    }
+
+    /**
+     * 判断点击的url是否为金融页面
+     * Compares scheme and host case-insensitively and port and path exactly with jinRongURL. The
+     * query and fragment are ignored, so the finance page matches whatever parameters it carries.
+     *
+     * @param url
+     */
+    private boolean isFinancePage(String url) {
+        Uri finance = Uri.parse(jinRongURL);
+        Uri clicked = Uri.parse(url);
+        return finance.getScheme().equalsIgnoreCase(String.valueOf(clicked.getScheme()))
+                && finance.getHost().equalsIgnoreCase(String.valueOf(clicked.getHost()))
+                && finance.getPort() == clicked.getPort()
+                && finance.getPath().equals(clicked.getPath());
     }
 
     /**
